Typed amounts with grouped thousands are rejected today. Someone who enters or pastes "1 250,50", "1.250,50" or "1,250.50" gets null from parseMoney, and parseDecimal refuses the same forms, although each has only one sensible reading.

Both should accept whole digits grouped in threes by a space (ordinary, no-break or narrow no-break), a point or a comma, as long as the decimal mark differs from the grouping mark. Badly grouped text such as "12 50", and a repeated mark such as "1.250.500", must still give null. Text with a single comma or point and no spaces must keep its present result.

Both parsers prepare their text in the same way: check the length and the absence of an exponent letter, trim the ends, turn every comma into a point, and hand the result to BigDecimal. Trimming only touches the ends, so a space inside the number reaches BigDecimal and makes it throw. runCatching turns that into null.

Text with two kinds of mark fails for a related reason. Replacing every comma with a point erases the one clue that tells the grouping mark from the decimal mark. "1.250,50" becomes "1.250.50", which BigDecimal cannot read, and "1,250.50" ends up as the same string. The fix therefore has to look at the marks before any replacement happens.

The tempting shortcut is to strip all spaces and carry on. I reject it because "12 50" would quietly become 1250 whole units, when it is more likely a slip for 12.50. In a money field a wrong number is worse than a refusal. So I want the groups checked: one to three digits first, then exactly three in each later group, all split by the same mark. Locale-aware number formatting is another route, but it would make the meaning of the same text depend on the device, while the present rule that either comma or point can be the decimal mark does not.

The reading I settle on is that the last point or comma is the decimal mark, and whatever precedes it is the whole part. If that whole part holds no space, point or comma, the text goes through the old replacement untouched, which keeps plain input, signs, ".5" and "5." exactly as they are. Only when a separator is present does the group check run. Since the preparation is already duplicated, and the new rules are longer, I put them in one private helper that both parsers use, together with the length and exponent check. It throws on bad text, and the runCatching in each parser still yields null.

Taking "1 250,50" through parseMoney: at present BigDecimal receives "1 250.50" and the result is null. With the new rules the whole part "1 250" splits into "1" and "250", the fraction ",50" becomes ".50", and "1250.50" gives 125050 hundredths. For "12,5" there is no separator in the whole part "12", so it is still "12.5" and still 1250.

A repeated mark needs its own guard. In "1.250.500" the last point would count as decimal and the first as grouping, so parseDecimal would return 1250.500 for text that probably means over a million. Requiring the two marks to differ keeps that null, as it is now. A single mark stays decimal even with three digits after it: "1,250" reads as 1.250, and parseMoney gives 125 because the trailing zero is lost without rounding. That is a surprising result, but changing it would alter input that is accepted today, so I leave it alone. It does show that the comment about more than two fraction digits is too strong, so I reword it while describing grouping there.

The no-break and narrow no-break spaces matter because formatted amounts copied from elsewhere often carry them, and they look identical to a space on screen. Mixing two kinds of separator within one whole part is refused, since splitting on the first leaves a group that is not three plain digits. The limit of 24 characters still applies to the text as typed, separators included. percentage reads its percent through parseDecimal, so it takes grouped text too, though a percentage rarely needs it.

Tests should pin the three accepted forms at 125050, the same with each no-break space, and "1 234 567" without a fraction. They should also hold "12 50", "1 2500", "1.250.500" and "1 234.567,50" at null in both parsers, and "12,5", "1.234" and "1,250" at their present parseMoney results. For parseDecimal, "1 250,125" giving 1250.125 shows that the fraction passes through whole.

@@ -1,6 +1,7 @@
 /*
- * Parses typed money and decimal text, then derives a shift's totals. Money is held as Long
- * hundredths. totals() sums entries by kind, takes tax as a percentage of revenue, and estimates
+ * Parses typed money and decimal text, whose thousands may be grouped, then derives a shift's
+ * totals. Money is held as Long hundredths.
+ * totals() sums entries by kind, takes tax as a percentage of revenue, and estimates
  * fuel from distance. Fuel is meters × consumption × fuelPrice / 100000, so 50000 m at "8" and 150
  * gives 600.
  */
@@ -13,21 +14,24 @@
 fun newId(): String = UUID.randomUUID().toString()
 
 /**
- * Any failure returns null. A comma is accepted as the decimal point, and more than two fraction
- * digits fail under UNNECESSARY, so "12,5" gives 1250 but "1.234" gives null.
+ * Any failure returns null. A comma is accepted as the decimal point, and a fraction that two
+ * digits cannot hold fails under UNNECESSARY, so "12,5" gives 1250 but "1.234" gives null.
+ * Thousands may be grouped, so "1 250,50", "1.250,50" and "1,250.50" all give 125050.
  */
 fun parseMoney(text: String): Long? = runCatching {
-    require(text.length <= 24 && !text.contains('e', ignoreCase = true))
-    BigDecimal(text.trim().replace(',', '.'))
+    BigDecimal(plainNumber(text))
         .setScale(2, RoundingMode.UNNECESSARY)
         .movePointRight(2)
         .longValueExact()
         .also { require(it in 0..10_000_000_000) }
 }.getOrNull()
 
+/**
+ * Any failure returns null. Reads the same forms as parseMoney but keeps every fraction digit, so
+ * "1 250,125" gives 1250.125.
+ */
 fun parseDecimal(text: String): BigDecimal? = runCatching {
-    require(text.length <= 24 && !text.contains('e', ignoreCase = true))
-    BigDecimal(text.trim().replace(',', '.')).also {
+    BigDecimal(plainNumber(text)).also {
         require(it >= BigDecimal.ZERO && it <= BigDecimal("10000000"))
     }
 }.getOrNull()
@@ -68,3 +72,26 @@
     // estimates.
     return Totals(revenue, commission, tax, fuel, car, other, commission + other + paidFuel + paidRent)
 }
+
+// Space, no-break space, narrow no-break space, point and comma.
+private const val GROUP_SEPARATORS = " \u00A0\u202F.,"
+
+/**
+ * Turns typed text into a form BigDecimal reads, and throws if the text is too long, has an
+ * exponent or is badly grouped. The last point or comma is the decimal mark, so a lone one never
+ * groups: "1,250" is 1.250.
+ */
+private fun plainNumber(text: String): String {
+    require(text.length <= 24 && !text.contains('e', ignoreCase = true))
+    val trimmed = text.trim()
+    val point = trimmed.indexOfLast { it == '.' || it == ',' }
+    val whole = if (point < 0) trimmed else trimmed.take(point)
+    val separator = whole.firstOrNull { it in GROUP_SEPARATORS }
+        ?: return trimmed.replace(',', '.')
+    // With the same mark in both roles, "1.250.500" could not be told from a typing slip.
+    require(point < 0 || trimmed[point] != separator)
+    val groups = whole.split(separator)
+    require(groups.first().length in 1..3 && groups.drop(1).all { it.length == 3 })
+    require(groups.all { group -> group.all { it.isDigit() } })
+    return groups.joinToString("") + trimmed.drop(whole.length).replace(',', '.')
+}
